When someone follows or unfollows an author from a video search result, only one of that author's videos in the list takes on the new state. A search can easily return several videos by the same author, and the rest keep showing the old relationship, even though the whole list is redrawn straight afterwards. The results then contradict themselves, and a user may tap follow again on an author they already follow. After a successful toggle, every result by that author should show the new relationship. Other subscribers should still be told once per toggle, as they are today.

When a row reports a successful toggle, the callback attached in onBind asks FollowTextView.getMatch for the item that belongs to the reported email, calls setRelationship on it, posts a RelationshipEvent and then calls notifyDataSetChanged. The weak step is the first one. getMatch hands back a single FollowVideoItem, and only that object receives the new relationship, so the code quietly assumes that an email appears at most once in the list.

That assumption suits a list of users, but this is a list of videos. Nothing in the adapter restricts an author to one result, and a search for an author's name or a popular topic will probably return several videos by the same person. The full redraw does not rescue the others: onBind passes each item to bindData again, and the items that were never updated still carry the old relationship, so their rows are filled from stale data.

Take a list of three videos whose authors are u1, u2 and u1, none of them followed. The user follows u1 from the third row. Under the present lines one u1 item is written, presumably the first one found, and the other keeps its old value. If it is the first, then after the redraw the row the user actually tapped is bound from an item that still says not followed. Under the new lines both u1 items take resp.relationship, the u2 item is left alone, and the redraw shows the first and third rows in agreement.

The fix belongs in the data rather than in the views. I could push the new state into whichever rows are on screen, but a row that scrolls in later is bound from its item and would bring the old relationship back. Once every matching item in the list is correct, the existing redraw and any later bind get the right answer without further work.

To find all the matches I want to keep getMatch as the only judge of whether an item belongs to an email. Comparing some field of FollowVideoItem directly would create a second version of that rule in the adapter, and the two could drift apart over details such as letter case. So applyRelationship walks the list and puts one item at a time into a small reusable ArrayList, then asks getMatch about that. A non-null answer means this item matches, and it gets the relationship. It is a slightly unusual way to call the helper, so a comment explains it.

An alternative is to copy the list and keep asking getMatch for a match, removing each one found until nothing is left. That also works, but it relies on remove picking out the right object, which depends on how equality behaves for FollowVideoItem, and it rescans the copy from the start each time. Asking about each item once is simpler to reason about: one pass, no dependence on equality, and a cost proportional to the number of results, paid only when a toggle succeeds.

The callback itself also moves. At present a fresh anonymous IToggleCallBack is created on every bind, yet its body uses neither the bound item nor the position; it works only from the response, the email and the adapter. A toggle is an event about an author across the whole list, not about a row, so I make it one final field, toggleCallBack, and onBind hands the same object to each view. I still call setCallBack on every bind, after bindData and setPosition, because I would have to check whether the view drops its callback when it is given new data, and keeping the call where it is avoids the question.

The rest of the toggle keeps its order: items first, then the event, then the redraw. One RelationshipEvent is posted per toggle however many videos match, because the event identifies the user and not a video, so repeating it would tell subscribers nothing new. The fail method stays empty. I also leave notifyDataSetChanged alone; narrowing the redraw to the affected rows would need adapter positions, and getRealPosition suggests those can differ from list indexes, which is a separate problem with its own risks.

Some edge cases matter. If no item matches, nothing is written, but the event is still posted and the rows are still redrawn, as happens now. The reply to a toggle probably arrives after a network call, by which time the list may have been replaced; since getList is read when the reply comes in, the current results are the ones updated. The present code passes getList straight to getMatch, whereas a for loop would throw on a null list, so applyRelationship returns early in that case and the event still goes out.

Nothing changes for the code that uses this class. SearchResultView builds the adapter from a context and sets a click listener through setOnItemCustomClickListener, and neither the constructor nor that setter is involved. The class comment does need correcting, because it says the relationship goes into the matching item; it should say that every item by that author is written. The only new import is java.util.ArrayList.

A test should pin down the list contents after a toggle. With authors u1, u2 and u1, toggling u1 should change the first and third items, leave the second as it was, and post exactly one RelationshipEvent carrying u1 and the response's relationship. A second case should toggle an email that appears nowhere in the list and confirm that no item changes while the event is still posted. A third, with a single match, guards the ordinary case that already works.

@@ -1,8 +1,9 @@
 /*
  * Shows FollowVideoItem search results in a RecyclerView, with one HomeActiveItemView per row:
- * onCreate builds the view and onBind fills it and attaches a follow-toggle callback. When a row
- * reports a toggle, the adapter writes the new relationship into the matching item of its own
- * list. It then posts a RelationshipEvent on the default EventBus so other subscribers can update,
+ * onCreate builds the view and onBind fills it and attaches the shared follow-toggle callback.
+ * When a row reports a toggle, the adapter writes the new relationship into every item of its own
+ * list that belongs to that author, since one search can return several videos by the same author.
+ * It then posts a RelationshipEvent on the default EventBus so other subscribers can update,
  * and redraws every row. The item click listener reaches a row only when that row's ViewHolder is
  * constructed, so setOnItemCustomClickListener has to be called before rows are created.
  */
@@ -24,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class SearchResultVideoAdapter extends BaseRecyclerAdapter<FollowVideoItem> {
     private Context mContext;
     /**
@@ -36,6 +39,28 @@
      * it to each row view, which raises the clicks.
      */
     private BaseRecyclerHeaderAndFooterAdapter.OnItemClickListener<IChannelItemViewDTO> onItemClickListener;
+    /**
+     * One callback for all rows: a toggle concerns an author across the whole list, so nothing in
+     * it depends on the row that reports it.
+     */
+    private final IToggleCallBack toggleCallBack = new IToggleCallBack() {
+        @Override
+        public void fail() {
+        }
+
+        @Override
+        public void toggle(ToggleResp resp, String email) {
+            applyRelationship(resp, email);
+            // Posted once per toggle, even if no item or several items matched.
+            RelationshipEvent relationshipEvent = new RelationshipEvent();
+            relationshipEvent.setUser_id(email);
+            relationshipEvent.setRelationship(resp.relationship);
+            EventBus.getDefault().post(relationshipEvent);
+            // Redraws every row so any view showing the changed relationship picks up the new
+            // value.
+            SearchResultVideoAdapter.this.notifyDataSetChanged();
+        }
+    };
 
     public SearchResultVideoAdapter(Context ctx) {
         mContext = ctx;
@@ -62,31 +87,27 @@
             userHolder.itemView.bindData(item);
             final int position = getRealPosition(holder);
             userHolder.itemView.setPosition(position);
-            // A new callback is set on every bind, replacing the one left from the holder's
-            // previous item when the view is recycled.
-            userHolder.itemView.setCallBack(new IToggleCallBack() {
-                @Override
-                public void fail() {
-                }
+            userHolder.itemView.setCallBack(toggleCallBack);
+        }
+    }
 
-                @Override
-                public void toggle(ToggleResp resp, String email) {
-                    // The item to update is found across the whole list by the email the view
-                    // reports, not by this row's position; if none matches, the event is still
-                    // posted and the list still redrawn.
-                    FollowVideoItem m = FollowTextView.getMatch(getList(), email);
-                    if (m != null) {
-                        m.setRelationship(resp.relationship);
-                    }
-                    RelationshipEvent relationshipEvent = new RelationshipEvent();
-                    relationshipEvent.setUser_id(email);
-                    relationshipEvent.setRelationship(resp.relationship);
-                    EventBus.getDefault().post(relationshipEvent);
-                    // Redraws every row so any view showing the changed relationship picks up the
-                    // new value.
-                    SearchResultVideoAdapter.this.notifyDataSetChanged();
-                }
-            });
+    /**
+     * Writes the relationship in resp into every item of the list that belongs to email.
+     */
+    private void applyRelationship(ToggleResp resp, String email) {
+        if (getList() == null) {
+            return;
+        }
+        // getMatch returns a single item, so it is asked about one item at a time. That keeps it
+        // the only place that decides whether an item belongs to an email.
+        ArrayList<FollowVideoItem> candidate = new ArrayList<>();
+        for (FollowVideoItem item : getList()) {
+            candidate.clear();
+            candidate.add(item);
+            FollowVideoItem m = FollowTextView.getMatch(candidate, email);
+            if (m != null) {
+                m.setRelationship(resp.relationship);
+            }
         }
     }
 
